The slide screen always looks the same over the desktop. Its backdrop is a fixed translucent black that appears at once, and its content always stays clear of both desktop bars. Whoever launches it has no say in this, although a darker backdrop or content running under one bar may suit some launches better.

Let the launch intent choose the backdrop colour, whether content may extend under the status bar and under the navigation bar, and an optional backdrop fade-in of at most one second, played only on a fresh launch. A launch that chooses nothing must look exactly as it does today.

The look of the slide screen over the desktop is decided in blurDesktop, and every value there is fixed. The backdrop is a ColorDrawable built from the literal "#50000000", and the container is padded by ScreenUtil.getDesktopStatusBarHeight() at the top and ScreenUtil.getDesktopNavBarHeight() at the bottom. Nothing in those lines consults the intent that started the activity, so every launch gets the same result.

That is awkward because the right look depends on what lies underneath, and only the launcher knows that. A busy desktop may need a darker backdrop to keep the cards readable, while another launch may want the cards to use the strip behind the navigation bar. Today the only way to get either is to change the values for everyone.

The natural carrier for these choices is the launch intent. SlideService already prepares one, calling launchIntent.setClass(context, SlideActivity::class.java), so a caller that wants a different look only has to put something more into an object it already holds. The system also hands the same intent back when it recreates an activity, so the choices survive recreation without any saved state of my own.

I considered a static holder that is set before launch, in the way TabletModeHolder.setTabletMode is switched on and off here. That would be process-wide state which one launch could leave behind for the next, and it would be lost if the process were killed and the activity restored later. Extras have neither problem.

I do not want callers to spell extra keys by hand, so the four choices go into a small nested class, DesktopOptions, with named parameters and defaults. Its putInto method writes them to an intent, and its from method reads them back. The keys stay private to the class, which keeps the writing and the reading side in step. Since putInto always writes all four values, a launch intent that is used twice does not keep a choice from its first use.

The defaults have to reproduce the present look exactly. The default colour is still Color.parseColor("#50000000"), both bar flags default to false, and the fade defaults to 0 milliseconds. The reader uses the same defaults when an extra is absent, so an intent that has only had its class set, as SlideService does with setClass, needs no change.

Take a device where the desktop status bar is 72 pixels high and the navigation bar 126. At present every launch gets a backdrop of alpha 80, which is 0x50, with top padding 72 and bottom padding 126. With no extras the new code arrives at the same three numbers, because each flag is false and the colour falls back to the default.

Now suppose the launcher passes backdropColor = Color.argb(160, 0, 0, 0), contentUnderNavBar = true and fadeInMillis = 250. Under the present lines such a request cannot be expressed, and the result is still alpha 80 with paddings 72 and 126. Under the new lines the top padding is 72, the bottom padding is 0, and the backdrop rises from fully transparent to alpha 160 over 250 milliseconds.

The fade animates the drawable and not the container. Animating the alpha of the container view would also fade the cards inside it, and the request is about the backdrop only. ColorDrawable scales the alpha it is given by the alpha of its own colour, so running the property from 0 to 255 ends at exactly the chosen colour and not at an opaque one. For this to work, GuideNavigator.setBackground has to install the drawable it receives and not a copy; it probably does, but that should be checked on a device.

When the fade should play needs some care. If the activity is recreated, for example after a configuration change, the user is already looking at the screen, and a second fade would look like a flicker. onCreate receives a null savedInstanceState on a fresh launch, so that is the condition for calling fadeInBackdrop. In the recreated case the backdrop simply appears at its full colour, as it does today.

The duration is the one value that can do harm. ObjectAnimator.setDuration throws an IllegalArgumentException for a negative value, and a very long fade would leave the desktop showing through at nearly full strength. I therefore clamp the value to the range from 0 to 1000 when it is read: -1 becomes 0 and plays no fade, and 5000 becomes 1000. Clamping in from and not in putInto covers every value that reaches the screen.

An animator that is still running when the activity goes away should not keep ticking, so I keep a reference to it and cancel it in onDestroy. The reference is nullable, because most launches never create an animator. The cancel goes next to TabletModeHolder.setTabletMode(false), and the calls around it keep their order.

The options are read lazily, because the activity's intent is not yet available while its fields are being initialised. The first read happens in blurDesktop, which onCreate calls after setContentView, so by then the intent is in place. The backdrop drawable is lazy for the same reason, and sharing one property means that the drawable being animated is the one handed to GuideNavigator. I also need to reword the comment above the padding call, since clearing both bars becomes a default and not a rule.

A test should first pin down the defaults: from on an empty Intent gives the colour 0x50000000, false for both flags and 0 for the fade. A round trip through putInto and from should return all four values, with -1 and 5000 coming back as 0 and 1000. On the activity itself, it is worth checking that setting one flag clears only that side's padding, and that recreating the activity with a 250 millisecond fade shows the backdrop at full colour straight away.

@@ -4,9 +4,11 @@
  * emoji service, starts both pools, styles the container and switches tablet mode on; onDestroy
  * undoes each of these. Back presses, key events and activity results are passed to the hosted
  * fragments, and login, kick-out or KOEvent paths leave through LocationPicker or finish().
+ * The launch intent may carry DesktopOptions, which choose the backdrop and the bar clearance.
  */
 package smartisan.slide
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -49,6 +51,18 @@
      * handling.
      */
     private var currentFragment: IBackCallback? = null
+    /**
+     * Read from the launch intent on first access, so it must not be touched before onCreate.
+     */
+    private val desktopOptions: DesktopOptions by lazy { DesktopOptions.from(intent) }
+    /**
+     * The drawable behind the cards; the fade-in animates this and leaves the cards alone.
+     */
+    private val backdrop: ColorDrawable by lazy { ColorDrawable(desktopOptions.backdropColor) }
+    /**
+     * Stays null when the launch asks for no fade or the activity is being recreated.
+     */
+    private var backdropFade: ObjectAnimator? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -73,6 +87,10 @@
         setContentView(R.layout.slide_activity)
 
         blurDesktop()
+        // A recreated activity was already on screen, so its backdrop appears at once.
+        if (savedInstanceState == null) {
+            fadeInBackdrop()
+        }
         handleBaseLogic()
         // Set back to false in onDestroy, so the flag only holds while this activity lives.
         TabletModeHolder.setTabletMode(true)
@@ -89,11 +107,36 @@
         cardViewPool.start(LayoutInflater.from(this))
         CardContainerPool.instance.init(this)
 
-        GuideNavigator.setBackground(ColorDrawable(Color.parseColor("#50000000")), container)
-
-        // Keep the content clear of the desktop status and navigation bars
-        ViewUtils.setPadding(container, top = ScreenUtil.getDesktopStatusBarHeight()
-                , bottom = ScreenUtil.getDesktopNavBarHeight())
+        GuideNavigator.setBackground(backdrop, container)
+
+        // Keep the content clear of the desktop status and navigation bars, unless the launch
+        // lets it extend under one of them
+        val topPadding = if (desktopOptions.contentUnderStatusBar) {
+            0
+        } else {
+            ScreenUtil.getDesktopStatusBarHeight()
+        }
+        val bottomPadding = if (desktopOptions.contentUnderNavBar) {
+            0
+        } else {
+            ScreenUtil.getDesktopNavBarHeight()
+        }
+        ViewUtils.setPadding(container, top = topPadding, bottom = bottomPadding)
+    }
+
+    private fun fadeInBackdrop() {
+        val duration = desktopOptions.fadeInMillis
+        if (duration == 0L) {
+            return
+        }
+
+        // ColorDrawable scales this alpha by the alpha of its own colour, so 255 ends at exactly
+        // the chosen backdrop colour.
+        val fade = ObjectAnimator.ofInt(backdrop, "alpha", 0, 255)
+        fade.duration = duration
+        fade.start()
+
+        backdropFade = fade
     }
 
     override fun notifyCacheSyncCompleted() {
@@ -184,6 +227,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fade may still be running if the screen is closed right after it opens.
+        backdropFade?.cancel()
+        backdropFade = null
         TabletModeHolder.setTabletMode(false)
         cardViewPool.quit()
         // The emoji service is unregistered last, after the pools stop.
@@ -194,4 +240,66 @@
     fun obtainCardView(): View {
         return cardViewPool.obtain()
     }
+
+    /**
+     * How the slide screen sits over the desktop, chosen by whoever launches it. Each option left
+     * out keeps the standard look:
+     *
+     *     SlideActivity.DesktopOptions(contentUnderNavBar = true).putInto(launchIntent)
+     */
+    class DesktopOptions(
+            /**
+             * Colour drawn between the desktop and the cards, alpha included.
+             */
+            val backdropColor: Int = DEFAULT_BACKDROP_COLOR,
+            /**
+             * True lets the content extend under the desktop status bar.
+             */
+            val contentUnderStatusBar: Boolean = false,
+            /**
+             * True lets the content extend under the desktop navigation bar.
+             */
+            val contentUnderNavBar: Boolean = false,
+            /**
+             * Length of the backdrop fade-in on a fresh launch; 0 shows the backdrop at once. The
+             * slide screen limits it to the range 0 to 1000.
+             */
+            val fadeInMillis: Long = 0L
+    ) {
+
+        /**
+         * Writes every option, so a reused intent keeps nothing from an earlier launch.
+         */
+        fun putInto(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_BACKDROP_COLOR, backdropColor)
+                    .putExtra(EXTRA_UNDER_STATUS_BAR, contentUnderStatusBar)
+                    .putExtra(EXTRA_UNDER_NAV_BAR, contentUnderNavBar)
+                    .putExtra(EXTRA_FADE_IN_MILLIS, fadeInMillis)
+        }
+
+        companion object {
+            private const val EXTRA_BACKDROP_COLOR = "smartisan.slide.extra.BACKDROP_COLOR"
+            private const val EXTRA_UNDER_STATUS_BAR = "smartisan.slide.extra.UNDER_STATUS_BAR"
+            private const val EXTRA_UNDER_NAV_BAR = "smartisan.slide.extra.UNDER_NAV_BAR"
+            private const val EXTRA_FADE_IN_MILLIS = "smartisan.slide.extra.FADE_IN_MILLIS"
+
+            private const val MAX_FADE_IN_MILLIS = 1000L
+            private val DEFAULT_BACKDROP_COLOR = Color.parseColor("#50000000")
+
+            /**
+             * Reads the options back; an extra that is absent gives its default.
+             */
+            fun from(intent: Intent): DesktopOptions {
+                // The animator rejects negative durations.
+                val fadeInMillis = intent.getLongExtra(EXTRA_FADE_IN_MILLIS, 0L)
+                        .coerceIn(0L, MAX_FADE_IN_MILLIS)
+
+                return DesktopOptions(
+                        intent.getIntExtra(EXTRA_BACKDROP_COLOR, DEFAULT_BACKDROP_COLOR),
+                        intent.getBooleanExtra(EXTRA_UNDER_STATUS_BAR, false),
+                        intent.getBooleanExtra(EXTRA_UNDER_NAV_BAR, false),
+                        fadeInMillis)
+            }
+        }
+    }
 }
